If the saved file-name date pattern is not one of the choices offered, the picker shows nothing as selected. This can happen with a pattern saved before the list changed or set another way. The user cannot tell which pattern is in use, and any tap replaces it with no way back. The picker should show such a pattern as its own checked entry, with a preview, so it can be seen and kept.

Right now onCreate reads "Filename Date Format" and walks the fixed DATE_FORMATS array. Each row gets a preview of the current time as its title and the pattern as its subtitle. selectedPosition starts at -1 and only moves when an array entry equals the stored value. onListItemClick then indexes straight into DATE_FORMATS. So any stored value outside the array leaves selectedPosition at -1 and the adapter gets no checked row. The only ways out are to leave with Back or to pick a built-in pattern, which throws the old one away.

The fix is to build the rows from a per-activity array that starts as DATE_FORMATS. When the stored pattern is missing from it, that array becomes a copy one element longer, with the stored pattern appended last. The loop already sets selectedPosition by equality, so the new row gets checked for free. Its title is its own preview and its subtitle is the raw pattern, just like the built-in rows. onListItemClick has to index the same array, or a tap on the extra row would run past the end of DATE_FORMATS. Tapping that row writes the same value back through setStringPreference, so keeping it is harmless. I keep DATE_FORMATS itself unchanged, because its comment promises only file-name-safe patterns, and a foreign value should not be treated as a built-in choice. I also don't want to sort the extra pattern in among the others. Appending keeps the built-in order and positions as they are.

The risky case is a stored string that SimpleDateFormat rejects. The loop constructs a SimpleDateFormat for every row, and an illegal pattern character makes the constructor throw IllegalArgumentException. That would crash the screen before it draws. So the extra row is added only when a small static check can build the formatter without that exception. Otherwise the picker behaves exactly as today: the six built-in rows, none checked. The empty string is already in the array, and a null preference is turned into "" beforehand, so the default case never produces an extra row.

For example, with "yyyy.MM.dd" stored, the current code shows six rows with none checked. With the change it shows a seventh row titled with today's date as four-digit year, month and day separated by dots, subtitled "yyyy.MM.dd", and checked. With "qq" stored, which SimpleDateFormat refuses, both versions show the six built-in rows with nothing checked. With "yyyyMMdd_HHmmss" stored, both versions check the third row and there is no seventh.

A test should build the activity under Robolectric after storing a custom valid pattern. It should assert that the adapter has seven entries, that the last subtitle is that pattern, and that clicking position 6 keeps the preference unchanged. A second case with an invalid stored pattern should assert six entries and no exception. The existing case, where a built-in pattern is stored, must still give six entries.

@@ -34,6 +34,9 @@
 	};
 	private static final String DEFAULT_DATE_FORMAT = "yyyyMMddHHmmss";
 
+	/** The patterns listed, which are DATE_FORMATS plus the stored pattern when it is not one of them. */
+	private String[] formats = DATE_FORMATS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +49,24 @@
 			currentFormat = "";
 		}
 
+		// A stored pattern that is not one of the choices is listed last, so that it shows as
+		// selected and can be kept. Patterns that cannot be formatted are left out.
+		if (!Arrays.asList(DATE_FORMATS).contains(currentFormat) && isValidPattern(currentFormat)) {
+			formats = Arrays.copyOf(DATE_FORMATS, DATE_FORMATS.length + 1);
+			formats[DATE_FORMATS.length] = currentFormat;
+		}
+
 		Date now = new Date();
-		String[] titles = new String[DATE_FORMATS.length];
-		final String[] subtitles = new String[DATE_FORMATS.length];
+		String[] titles = new String[formats.length];
+		final String[] subtitles = new String[formats.length];
 		int selectedPosition = -1;
 
-		for (int i = 0; i < DATE_FORMATS.length; i++) {
-			String pattern = TextUtils.isEmpty(DATE_FORMATS[i]) ? DEFAULT_DATE_FORMAT : DATE_FORMATS[i];
+		for (int i = 0; i < formats.length; i++) {
+			String pattern = TextUtils.isEmpty(formats[i]) ? DEFAULT_DATE_FORMAT : formats[i];
 			titles[i] = new SimpleDateFormat(pattern, Locale.US).format(now);
-			subtitles[i] = TextUtils.isEmpty(DATE_FORMATS[i]) ? getString(R.string.default_date_format) : DATE_FORMATS[i];
+			subtitles[i] = TextUtils.isEmpty(formats[i]) ? getString(R.string.default_date_format) : formats[i];
 
-			if (DATE_FORMATS[i].equals(currentFormat)) {
+			if (formats[i].equals(currentFormat)) {
 				selectedPosition = i;
 			}
 		}
@@ -68,13 +78,22 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The default is stored as no value, which the backup file names and the settings summary
 		// both read as the default pattern.
-		if (TextUtils.isEmpty(DATE_FORMATS[position])) {
+		if (TextUtils.isEmpty(formats[position])) {
 			PreferenceHelper.removePreference(this, "Filename Date Format");
 		} else {
-			PreferenceHelper.setStringPreference(this, "Filename Date Format", DATE_FORMATS[position]);
+			PreferenceHelper.setStringPreference(this, "Filename Date Format", formats[position]);
 		}
 
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private static boolean isValidPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern, Locale.US);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
